The Puck 2 downloader can stall forever on replies it does not expect. A device header block that arrives split over several replies is never completed, because the same whole block is requested again each time. A log header that arrives in pieces is put together wrongly. A bad or empty frame, a wrong-sized initializer reply or an odd data length is simply requested again, with no limit. Split header blocks should be assembled correctly, and log headers should be requested so that only the missing part is asked for. A download that keeps getting unusable replies should fail after a small number of tries instead of hanging.

The downloader is a request/response state machine. hasMorePackets sends the read for the current state, and onFullPacketRead checks the reply frame, copies the payload and decides whether to move on. Returning 0 from onFullPacketRead, or leaving the state alone, means the next hasMorePackets call repeats the same request. Nothing counts those repeats, so every "try again" path in the class is an unbounded loop.

The clearest case is the three device header blocks. The comment on DeviceHeaderFactory says it plainly: header blocks must arrive in one reply, because offset stays 0 in these states. A shorter payload is copied to the start of the buffer, but the state only advances when length equals the full block size. hasMorePackets then asks for the same address and the same full length again. If the transport delivers the 76-byte structure block as 20-byte payloads, every reply gives length = min(20, 76) = 20. That overwrites deviceStructure[0..19], and the same request for 76 bytes at 0x2000 goes out again, forever. The download can never get past the structure block on such a link.

LogHeader already keeps an offset, but the request does not follow it. hasMorePackets always asks for 92 bytes at nextAddress - 92, while the handler copies the last min(payload, 92 - offset) bytes of the reply into the area just below what it already holds. The code treats a reply's last bytes as the top of the requested range. Take a first reply with a 60-byte payload. It fills logHeader[32..91] and offset becomes 60. The next request is again 92 bytes at nextAddress - 92. A full reply gives length = min(92, 32) = 32, and those are the last 32 bytes of the payload, which are header bytes 60 to 91 again. They land in logHeader[0..31], and processLogHeader then parses a corrupted header.

The remaining loops are the initializer, which repeats on any reply that is not exactly 143 bytes long, and the frame checks that return 0 for short packets or bad start and end bytes. LogData also retries on any length that is neither 256 nor the missing remainder. Each of these is a fair single retry, but none has a limit. A device that answers the initializer in a steady but unexpected way keeps the session busy indefinitely, and failed is never set.

I want two things. The first is to make partial replies assemble correctly where the protocol allows it. The second is a small retry budget that turns a stuck session into a failure that hasMorePackets already knows how to report, by returning false once failed is set. I keep the budget per request, counted as rejected or empty replies in a row. A counter that any reply moving the download forward clears, and that every change of state clears, fits that better than a total for the whole download, because a long download with many logs would otherwise wear down a global count with occasional harmless retries.

For the header blocks I use offset the same way the log states already do, but upward, because these blocks are copied from the start of the payload. A shared helper copies min(payload, block size - offset) bytes from index 2 into the target at offset and advances offset. In hasMorePackets each header state then asks for base address + offset and block size - offset. In the 20-byte example the structure read becomes 76 bytes at 0x2000, then 56 at 0x2014, 36 at 0x2028 and 16 at 0x203C. After the fourth reply offset equals 76 and readDeviceStructure runs exactly as before. A block that arrives in one reply behaves exactly as it does today, because offset is 0 for the only request.

I considered simply asking for a smaller fixed chunk for every header block. That would change what a well-behaved device is sent for no benefit. Following the offset leaves the single-reply case byte for byte the same.

For LogHeader the fix is small. The request keeps the address nextAddress - 92 but asks for 92 - offset bytes. A full reply to that request then consists exactly of the missing bottom part, and the existing copy puts it at logHeader.length - offset - length, which is 0. In the 60-byte example, the second request is 32 bytes at nextAddress - 92. Its 32 payload bytes fill logHeader[0..31], and the header is correct. LogData already asks for the block ending at nextAddress - offset, so I leave its addressing alone, including the final 256-byte read of which only the top bytes are kept.

Resetting offset is currently scattered: some transitions clear it, others do not need to because the header states never moved it. Now that every state uses offset, I route every transition through one helper that sets the state, clears offset and clears the retry counter. That matters for the A-to-B fallbacks. When the A structure or history block fails its check, offset is 76 or 49. The B read must start at its base address with a full-length request, which the helper guarantees. The history-accept branch used to clear offset itself. It now relies on the helper, and its comment needs to say so.

The counting helper increments the counter. If the counter exceeds the limit, it logs a warning and sets failed, and it always returns 0 so callers can return its result directly. I set the limit at 5, so the sixth rejected reply in a row fails the download. I keep the existing warning texts for bad size, bad ACK and unexpected data length as they are, and add only a separate warning when giving up. An empty payload in a header or log header state now also counts as a rejected reply. Today it yields length 0, changes nothing and silently repeats. A successful copy in any of these states, or an accepted data block, clears the counter.

Edge cases: readDeviceHeader, readDeviceStructure and readHistoryHeader still run only once offset reaches the exact block size, so their length checks and the 0xAA marker checks are unchanged. A payload longer than what is missing is still truncated by the min, as today. The fingerprint match and a failed processLogData still set failed immediately, without using up retries. processLog clears the counter next to failed so that a second session starts fresh. The ConnectionInitializer state still passes through the two-byte command path in hasMorePackets. Only its handler now counts wrong lengths.

Callers will notice three things. Split header blocks now complete, with follow-up reads for the remaining address and length. A partially received log header is finished with a shorter request. A session that keeps receiving unusable replies ends with hasMorePackets returning false instead of looping. Comments that describe the old behaviour need mending: the offset field doc, the DeviceHeaderFactory and initializer comments, the LogData retry comment and the onFullPacketRead and hasMorePackets docs.

A test should feed a 76-byte structure block as four replies with payloads of 20, 20, 20 and 16 bytes, and check that the requested addresses are 0x2000, 0x2014, 0x2028 and 0x203C with lengths 76, 56, 36 and 16, and that the state then reaches DeviceHeaderHistoryA. It should also split a log header into a 60-byte and a 32-byte reply and compare the result with the expected header bytes. Finally, it should send six 20-byte initializer replies in a row, and check that hasMorePackets returns true after the fifth and false after the sixth.

@@ -40,6 +40,15 @@
 	
 	private State state;
 	/**
+	 * Replies in a row that were rejected or brought no new bytes. A reply that moves the download
+	 * forward clears it, and so does every change of state.
+	 */
+	private int retries;
+	/**
+	 * Number of such replies tolerated in a row; one more sets failed and ends the download.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
 	 * Once set, hasMorePackets returns false, so no further request is sent.
 	 */
 	private boolean failed;
@@ -47,8 +56,10 @@
 	private int modelId;
 	private String deviceId;
 	/**
-	 * Number of bytes already filled in the current log header or data buffer. It is reset to 0
-	 * before each one, and in LogData it also moves the next read address down.
+	 * Number of bytes already filled in the buffer of the current state. It is reset to 0 on
+	 * every change of state. In the device header states it moves the next read address up and
+	 * shrinks the requested length, in LogHeader it shrinks the requested length, and in LogData
+	 * it moves the next read address down.
 	 */
 	private int offset;
 	private byte[] deviceStructure;
@@ -70,6 +81,41 @@
 	private LogRecord logRecord;
 	private FingerprintManager fingerprintManager;
 	private FingerprintRecord fingerprint;
+	
+	/**
+	 * Moves to the given state with an empty buffer position and a fresh retry budget.
+	 */
+	private void enterState(State next) {
+		state = next;
+		offset = 0;
+		retries = 0;
+	}
+	
+	/**
+	 * Counts a reply that did not move the download forward. Past MAX_RETRIES in a row it sets
+	 * failed, so hasMorePackets sends nothing more. Always returns 0, the number of bytes used.
+	 */
+	private int rejectReply() {
+		retries++;
+		if (retries > MAX_RETRIES) {
+			Log.w("DcBuddyMaresPuck2Dler",
+					String.format("  Giving up after %d rejected replies in state %s", retries, state));
+			failed = true;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies the payload of a device header reply into target at offset and moves offset on.
+	 * The payload is taken from its start, because these blocks are read upward from their
+	 * address. Returns the number of bytes taken, 0 for an empty payload.
+	 */
+	private int copyBlockPayload(byte[] packet, byte[] target) {
+		int length = Math.min(packet.length - 3, target.length - offset);
+		System.arraycopy(packet, 2, target, offset, length);
+		offset += length;
+		return length;
+	}
 	
 	/**
 	 * The model id comes from the first two bytes, and the device id from bytes 2 to 5 as eight
@@ -179,7 +225,9 @@
 	/**
 	 * Returns false once failed is set, when no logs remain, or for a state not listed. Otherwise
 	 * it sends the request for the current state and returns true. ConnectionInitializer sends its
-	 * own two-byte command instead of a read.
+	 * own two-byte command instead of a read. Device header blocks are requested from offset
+	 * onward and log headers only for their missing lowest bytes, so a block split over several
+	 * replies only asks for what is still missing.
 	 */
 	@Override
 	protected boolean hasMorePackets() {
@@ -191,31 +239,33 @@
 				sendBytes((byte) 0xC2, (byte) 0x67);
 				return true;
 			case DeviceHeaderFactory:
-				address = 0x0000;
-				length = 16;
+				address = 0x0000 + offset;
+				length = 16 - offset;
 				break;
 			case DeviceHeaderStructureA:
-				address = 0x2000;
-				length = 76;
+				address = 0x2000 + offset;
+				length = 76 - offset;
 				break;
 			case DeviceHeaderStructureB:
-				address = 0x3000;
-				length = 76;
+				address = 0x3000 + offset;
+				length = 76 - offset;
 				break;
 			case DeviceHeaderHistoryA:
-				address = 0x6000;
-				length = 49;
+				address = 0x6000 + offset;
+				length = 49 - offset;
 				break;
 			case DeviceHeaderHistoryB:
-				address = 0x7000;
-				length = 49;
+				address = 0x7000 + offset;
+				length = 49 - offset;
 				break;
 			case LogHeader:
 				// Ends the download after the last log, and at once when the history block
 				// reported zero logs.
 				if (logsRemaining <= 0) { return false; }
+				// The header is filled from its top down, so only its lowest 92 - offset bytes
+				// are still missing.
 				address = nextAddress - 92;
-				length = 92;
+				length = 92 - offset;
 				break;
 			case LogData:
 				// Data is read in 256-byte blocks from the top of the data area downward. With 256
@@ -246,14 +296,15 @@
 	 * A frame must be at least 3 bytes long, with its first two bytes matching the checks below
 	 * and its last byte equal to the first. The payload is the packet.length - 3 bytes between
 	 * index 2 and the last byte. Returns the number of bytes used in the current state, which is
-	 * the whole reply for the initializer, or 0 when the packet is rejected or not used.
+	 * the whole reply for the initializer, or 0 when the packet is rejected or not used. Every
+	 * rejected or empty reply counts toward the retry limit; past it the download fails.
 	 */
 	@Override
 	protected int onFullPacketRead(byte[] packet) {
 		Log.d("DcBuddyMaresPuck2Dler", "onFullDcPacketRead");
 		if (packet == null || packet.length < 3) {
 			Log.w("DcBuddyMaresPuck2Dler", "Packet size was invalid (<3)");
-			return 0;
+			return rejectReply();
 		}
 		if (packet[0] != (byte)0xEA || packet[1] != (byte)0xAA || packet[packet.length - 1] != (byte)0xEA) {
 			Log.w("DcBuddyMaresPuck2Dler",
@@ -262,34 +313,33 @@
 							packet[0],
 							packet[1],
 							packet[packet.length - 1]));
-			return 0;
+			return rejectReply();
 		}
 		Log.d("DcBuddyMaresPuck2Dler", "  Handling packet in state " + state.toString());
 		int length = 0;
 		switch (state) {
 			case ConnectionInitializer:
 				// Only a reply of exactly 143 bytes advances the state. Any other length leaves
-				// the state unchanged, so the next hasMorePackets call repeats the initializer.
+				// the state unchanged and counts as a rejected reply, so the next hasMorePackets
+				// call repeats the initializer until the retry limit is reached.
 				if (packet.length == 143) {
-					state = State.DeviceHeaderFactory;
+					enterState(State.DeviceHeaderFactory);
 					length = packet.length;
+				} else {
+					return rejectReply();
 				}
 				break;
 			case DeviceHeaderFactory:
-				// Header blocks must arrive in one reply, because offset stays 0 in these states.
-				// A shorter payload is copied but leaves the state unchanged, so the whole block
-				// is requested again.
-				length = Math.min(packet.length - 3, 16 - offset);
-				System.arraycopy(
-						packet,
-					 	2,
-						deviceHeader,
-						0,
-						length);
-				if (length == 16) {
+				// A header block may arrive over several replies. Each one fills the block from
+				// offset onward, and hasMorePackets then asks only for the bytes still missing.
+				// An empty payload counts as a rejected reply.
+				length = copyBlockPayload(packet, deviceHeader);
+				if (length == 0) { return rejectReply(); }
+				retries = 0;
+				if (offset == 16) {
 					if (readDeviceHeader()) {
 						deviceStructure = new byte[76];
-						state = State.DeviceHeaderStructureA;
+						enterState(State.DeviceHeaderStructureA);
 					} else {
 						failed = true;
 					}
@@ -297,19 +347,16 @@
 				break;
 			case DeviceHeaderStructureA:
 			case DeviceHeaderStructureB:
-				length = Math.min(packet.length - 3, 76 - offset);
-				System.arraycopy(
-						packet,
-					 	2,
-						deviceStructure,
-						0,
-						length);
-				if (length == 76) {
+				length = copyBlockPayload(packet, deviceStructure);
+				if (length == 0) { return rejectReply(); }
+				retries = 0;
+				if (offset == 76) {
 					if (readDeviceStructure()) {
 						historyHeader = new byte[49];
-						state = State.DeviceHeaderHistoryA;
+						enterState(State.DeviceHeaderHistoryA);
 					} else if (state == State.DeviceHeaderStructureA) {
-						state = State.DeviceHeaderStructureB;
+						// The B block is read from its start again.
+						enterState(State.DeviceHeaderStructureB);
 					} else {
 						failed = true;
 					}
@@ -317,24 +364,19 @@
 				break;
 			case DeviceHeaderHistoryA:
 			case DeviceHeaderHistoryB:
-				length = Math.min(packet.length - 3, 49 - offset);
-				System.arraycopy(
-						packet,
-					 	2,
-						historyHeader,
-						0,
-						length);
-				if (length == 49) {
+				length = copyBlockPayload(packet, historyHeader);
+				if (length == 0) { return rejectReply(); }
+				retries = 0;
+				if (offset == 49) {
 					if (readHistoryHeader()) {
-						// Prepares the log walk. It clears offset, starts at startAddress, and
-						// loads the log count read from the history block.
-						offset = 0;
+						// Prepares the log walk. It starts at startAddress, loads the log count
+						// read from the history block and enters LogHeader with offset cleared.
 						nextAddress = startAddress;
 						logHeader = new byte[92];
 						logsRemaining = logCount;
-						state = State.LogHeader;
+						enterState(State.LogHeader);
 					} else if (state == State.DeviceHeaderHistoryA) {
-						state = State.DeviceHeaderHistoryB;
+						enterState(State.DeviceHeaderHistoryB);
 					} else {
 						failed = true;
 					}
@@ -342,6 +384,7 @@
 				break;
 			case LogHeader:
 				length = Math.min(packet.length - 3, 92 - offset);
+				if (length == 0) { return rejectReply(); }
 				// Header bytes are taken from the end of the payload, just before the trailing
 				// frame byte, and written into logHeader from its end backward, matching the
 				// downward walk through memory.
@@ -352,12 +395,12 @@
 						logHeader.length - offset - length,
 						length);
 				offset += length;
+				retries = 0;
 				if (offset == 92) {
 					if (processLogHeader()) {
 						nextAddress -= 92;
-						offset = 0;
 						logData = new byte[logDataSize];
-						state = State.LogData;
+						enterState(State.LogData);
 					} else {
 						failed = true;
 					}
@@ -367,12 +410,12 @@
 				length = Math.min(packet.length - 3, logData.length - offset);
 				// A data reply must supply a full 256-byte block or exactly the bytes still
 				// missing. Anything else returns 0 and leaves offset unchanged, so the same block
-				// is requested again. With 804 bytes, three blocks fill bytes 548 to 803, 292 to
-				// 547 and 36 to 291. The fourth read still asks for 256 bytes, but only its top 36
-				// bytes are copied into bytes 0 to 35.
+				// is requested again until the retry limit is reached. With 804 bytes, three
+				// blocks fill bytes 548 to 803, 292 to 547 and 36 to 291. The fourth read still
+				// asks for 256 bytes, but only its top 36 bytes are copied into bytes 0 to 35.
 				if (length != 256 && length != logData.length - offset) {
 					Log.w("DcBuddyMaresPuck2Dler", "  Unexpected data length - retrying");
-					return 0;
+					return rejectReply();
 				}
 				System.arraycopy(
 						packet,
@@ -381,15 +424,15 @@
 						logData.length - offset - length,
 						length);
 				offset += length;
+				retries = 0;
 				if (offset == logData.length) {
 					if (processLogData()) {
 						// Moves below this log's data, where the next log's header ends, and
 						// returns to LogHeader for it.
 						nextAddress -= logData.length;
-						offset = 0;
 						logHeader = new byte[92];
 						logsRemaining--;
-						state = State.LogHeader;
+						enterState(State.LogHeader);
 					} else {
 						failed = true;
 					}
@@ -415,6 +458,7 @@
 		this.state = State.ConnectionInitializer;
 		deviceHeader = new byte[16];
 		failed = false;
+		retries = 0;
 		if (deviceProfile != null) {
 			sendCommand(deviceProfile);
 		} else {
